The transaction record list can be restarted while an earlier page request is still waiting: by pull-to-refresh, by new search filters, or after a successful cancel. The answer to that earlier request is still accepted, so records from old filters or from before the cancel can land in the new list, and an old failure raises an error and ends the loading state of a request that is still running. Once a newer page request has been sent, answers and failures of older ones should have no visible effect, so the list always matches what was last asked for.

The list can start over for three reasons: new filters arriving in onNewIntent, a pull-to-refresh in onRefreshBegin, and a cancel that the server accepts. All three run the same statements: set loading to false, clear dataList and groupList, empty lastDetailId and lastDate, notify the adapter and call reloadRecords. The comments say outright that loading is cleared so that a pending page request does not block the restart. So two page requests in flight at once is an expected situation here.

What is missing is the other half of that decision. The older request is overtaken, but nothing tells its answer so. queryRecords hands the same recordCallback object to every request, and the code that runs on the main thread begins by testing transactionRecordModel for null and then carries on with the page. There is nothing in the callback that could tell it which request it is answering.

Take a request sent with an empty endDate, followed by a search that delivers a new EndDate before the answer is in. onNewIntent stores the new endDate, clears both lists and queries again. Under the present lines the first answer then arrives, passes the null test if its body parses, and is handled as if it belonged to the new search. Its records were chosen without the end date, and they probably end up in groupList next to the right ones. If the cursor also follows that page, later pages would continue from the wrong place.

The same thing happens without any filter. If the user pulls to refresh while the first page is pending, both requests carry an empty cursor and can return the same records, which would then probably be merged twice. After a cancel the late page may have been read before the cancel took effect, so it can put the cancelled transaction back in its old state, which is the very thing the restart is there to avoid.

Failures have a matching problem. endFailedRequest drops a trailing null from dataList and clears loading without asking whose failure it is, and the error message is sent just before it. So when the overtaken request times out, the user sees an error about a request that no longer matters, and loading becomes false while the newer request is still running. A scroll at that point could send yet another request with the same cursor.

The direct cure is to give each request a callback of its own and remember the newest one. recordCallback stays as the name of the field, but queryRecords now assigns a new RecordCallback to it before sending. A callback that is no longer the object in that field has been overtaken, and a reference comparison is enough to find that out. The assignment has to come before the send, so that even a very quick answer finds itself registered.

I considered a counter that each restart raises and each callback copies. It would work, but it is one more piece of state to keep in step, and tied to restarts alone it would miss two requests sent within the same listing. queryRecords is the single place in these lines where a page request goes out, and any caller that reaches it without passing through the loading guard is covered as well when the replacement happens there. Comparing the callback object needs no extra number.

Another option is to keep a restart waiting until the pending request finishes. That would make a pull-to-refresh or a new search depend on a slow answer nobody wants any more, and it contradicts the existing choice to clear loading. Cancelling the HTTP call would save some traffic, but the send method is used here without taking any call handle from it, and a cancelled call would still report through onFailure, so the check would be needed anyway.

The check belongs inside the runnable on the main thread and not at the top of onResponse. The restarts change the lists and recordCallback on the main thread, so testing there leaves no gap between deciding that an answer is current and using it. A test on the worker thread could pass and then be overtaken before the runnable gets its turn. The cost is that an outdated body is still parsed, which is harmless. I assume that the remaining callers of queryRecords also run on the main thread, which is probably so because they share the cursor fields, but it is worth confirming.

For a late page the new lines return before the null test, so an outdated answer shows no data error dialog, triggers no status check and touches neither the lists nor the cursor. Nothing has to be tidied up in that case: the footer and the loading flag by then belong to the newer request, and its own answer settles them. In the end date example, the first answer meets a recordCallback that points at the second request and stops, and only the second answer fills the list.

For failures, the message has to move behind the same check. The non-success branch and onFailure both send MSG_ERROR before calling endFailedRequest today, so I let endFailedRequest take the callback that failed and send the message itself once it knows that callback is current. Say five rows and a trailing null are present and the current request fails: the null goes, the size becomes 5 and position 5 is reported as removed, as today, and the error is sent. If a restart has replaced the request in the meantime, the method returns with no message and with loading untouched.

With every restart now relying on the same promise, I also want the reset written once. restartRecords holds the seven statements in their present order, and the three places call it. Keeping loading = false first still matters, because reloadRecords is otherwise turned away by its guard when a request is pending. The long comments about the guard move to the method, and each caller keeps only what is particular to it.

One consequence should be accepted knowingly. If a newer request fails after an older one for the same page would have succeeded, the older answer is not used and the user sees the error. That is the honest result of letting the last request decide, and the failure clears loading so that another attempt remains possible. What the server receives does not change: the arguments of sendTransactionRecord stay as they are.

A test should hold two callbacks from successive queries and answer them in both orders. With the older answered last, the rows must be those of the newer page only; with the older answered first, the list must stay empty until the newer one arrives. A third case should fail the older request while the newer is pending and check that no error message is sent and loading stays true. A last one should fail the current request and see the error and the footer removal as before.

@@ -219,15 +219,8 @@
             endDate = intent.getStringExtra("EndDate");
         }
 
-        // loading is cleared first so that reloadRecords passes its guard even while a page
-        // request is pending. The cursor reset makes the new query start from the first page.
-        loading = false;
-        dataList.clear();
-        groupList.clear();
-        lastDetailId = "";
-        lastDate = "";
-        adapter.notifyDataSetChanged();
-        reloadRecords();
+        // Rows found with the previous filters must not stay, so the list starts over.
+        restartRecords();
     }
 
     @Override
@@ -277,15 +270,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clears the cursor and both lists so the refresh loads the first page again.
-                // loading is cleared so that a pending page request does not block it.
-                loading = false;
-                dataList.clear();
-                groupList.clear();
-                lastDetailId = "";
-                lastDate = "";
-                adapter.notifyDataSetChanged();
-                reloadRecords();
+                restartRecords();
             }
         });
         // A refresh needs a drag of 1.2 times the header height, and it fires when the drag is
@@ -306,19 +291,46 @@
         }, 100);
     }
 
+    /**
+     * Empties the list and requests the first page with the current filters. loading is cleared
+     * first so that reloadRecords passes its guard even while a page request is pending. The
+     * answer to that older request is dropped, because queryRecords replaces recordCallback.
+     */
+    private void restartRecords() {
+        loading = false;
+        dataList.clear();
+        groupList.clear();
+        lastDetailId = "";
+        lastDate = "";
+        adapter.notifyDataSetChanged();
+        reloadRecords();
+    }
+
     private void queryRecords() {
-        // The result arrives in recordCallback. After a reset both cursor fields are empty.
+        // The result arrives in recordCallback, which is replaced before the request is sent so
+        // that any older request is outdated from here on. After a reset both cursor fields are
+        // empty.
+        recordCallback = new RecordCallback();
         TransactionRecordRequest.sendTransactionRecord(getContext(), recordCallback, lastDetailId, lastDate, actionStatus, startDate, endDate, storeId);
     }
 
-    private Callback recordCallback = new Callback() {
+    /**
+     * Callback of the page request sent last. Only this one may change the list, the cursor and
+     * loading. It is compared on the main thread, where the list is changed too.
+     */
+    private Callback recordCallback;
+
+    /**
+     * Handles the answer to a single page request. Each request gets its own instance, so a late
+     * answer can be told apart from the one the list is waiting for.
+     */
+    private class RecordCallback implements Callback {
         @Override
         public void onResponse(Call request, Response response) throws IOException {
-            // This runs on OkHttp's worker thread. A non-success HTTP status takes the base
-            // class's error message path and ends the request through endFailedRequest.
+            // This runs on OkHttp's worker thread. A non-success HTTP status is reported and
+            // ended through endFailedRequest.
             if (!response.isSuccessful()) {
-                handler.sendEmptyMessage(MSG_ERROR);
-                endFailedRequest();
+                endFailedRequest(this);
                 return;
             }
 
@@ -336,6 +348,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request has taken over the list. The footer and loading belong to
+                    // that request now, so this answer leaves everything as it is.
+                    if (recordCallback != RecordCallback.this) {
+                        return;
+                    }
+
                     if (transactionRecordModel == null) {
                         DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, getString(R.string.sys_data_error),
                                 CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
@@ -392,19 +410,24 @@
         @Override
         public void onFailure(Call request, IOException e) {
             // A transport failure takes the same path as a non-success status.
-            OperationRecordActivity.this.handler.sendEmptyMessage(MSG_ERROR);
-            endFailedRequest();
-        }
-    };
-
-    /**
-     * Drops the loading footer and clears loading after a failed page request, so a later scroll
-     * asks again.
-     */
-    private void endFailedRequest() {
+            endFailedRequest(this);
+        }
+    }
+
+    /**
+     * Reports a failed page request through the base class's error message, drops the loading
+     * footer and clears loading, so a later scroll asks again. The failure of a request that a
+     * newer one has replaced is ignored.
+     */
+    private void endFailedRequest(final Callback failedCallback) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (recordCallback != failedCallback) {
+                    return;
+                }
+
+                handler.sendEmptyMessage(MSG_ERROR);
                 if (dataList.size() - 1 >= 0 && dataList.get(dataList.size() - 1) == null) {
                     dataList.remove(dataList.size() - 1);
                     adapter.notifyItemRemoved(dataList.size());
@@ -546,14 +569,9 @@
                     }
 
                     // On success the list restarts from the first page to show the updated
-                    // records, even if a page request is pending.
-                    loading = false;
-                    dataList.clear();
-                    groupList.clear();
-                    lastDetailId = "";
-                    lastDate = "";
-                    adapter.notifyDataSetChanged();
-                    reloadRecords();
+                    // records. A page still pending may have been read before the cancel, and its
+                    // answer is dropped.
+                    restartRecords();
                 }
             });
         }
